The settings screen measures and clears the cache on the main thread, so a large cache folder freezes the UI while it opens or while the user waits after confirming. The size shown is also misleading: clearing deletes the live-action videos, but the figure leaves them out. Measuring and deleting files should no longer block the screen, and the size should cover every folder that clearing deletes. Success should be reported only once the files are gone. If the user asks to clear again while a clear is still running, a short message should say so.

There are two faults in how this presenter treats the cache, and they meet in the same few functions. The first is threading. `getCache` calls `getCacheSize(activity)` and hands the result straight to `mView.showCache`, and the comment there already admits that the walk happens on the calling thread. `confirmClearCache` is the callback of a dialog button, so it runs on the main thread, and it calls `cleanCache`, which deletes the whole cache folder and the video folder before it returns. How long the UI stands still depends only on how many files there are.

The second fault is the number itself. `getCacheSize` passes only `context.cacheDir` to `getFolderSize`. `clearAssistantCache`, however, also deletes `liveActionVideos` under `filesDir`. Videos are likely to be the largest thing this screen removes, and the user is never told about them.

An example makes this concrete. Suppose `cacheDir` holds 3,670,016 bytes and the video folder holds 104,857,600 bytes. The present code divides 3,670,016 by 1,048,576 and shows "3.50M", although confirming removes both folders. With the videos counted, the sum is 108,527,616 bytes and the text becomes "103.50M". When there is no video folder, the sum is still 3,670,016 and the text is still "3.50M", so only users who have such videos see a different figure.

I want to fix the two together, because adding the video folder to a walk on the main thread would make the stall worse. The format string and the "M" suffix stay as they are, since nothing about the presentation is wrong.

For the results I use `MutableLiveData` observed with the activity as owner. The write-off result already reaches the view this way in `onCreat`, so the pattern is familiar here. A `Handler` posting back to the main looper would also work, but I would then have to check by hand whether the activity is still alive. An observer bound to the activity is dropped on destroy, and a value that arrives while the screen is stopped waits until it starts again.

LiveData also removes a worry about call order. If `getCache` is called before `onCreat` has registered the observers, the value is kept and delivered after registration. The visible consequence is that `showCache` is no longer called before `getCache` returns. The size appears a moment later, which the settings activity probably tolerates because it only displays a string, but the screen is worth a look for any code that reads the text immediately.

The file work goes into a private object, `CacheWorker`, that knows nothing about the presenter or the view. If the worker's lambda called methods of the presenter, it would capture the presenter and, through `mView`, the activity for as long as the job runs. Each job therefore keeps only the application context and the LiveData it reports to. Once the activity is destroyed its observers are gone, so a long deletion does not hold the closed screen in memory.

A single shared thread is deliberate. Jobs run in the order they are requested, so a measurement requested after a clear sees the folders once the deletion has finished. Because the executor belongs to the object and not to a presenter instance, this also holds when the activity is recreated in the middle of a clear. A plain new thread per call would lose that ordering, and an executor per presenter would need a shutdown hook. The cost is one idle thread that stays for the life of the process, which I accept.

Not everything in `cleanCache` belongs on the worker. `unicornClearCache` goes into the customer-service SDK, and I do not want to assume that it may be called from another thread, so it stays on the main thread. `Hawk.delete("assistantTestResult")` is a small key removal and stays beside it. Both now run before the folders are deleted instead of after or between those steps. I prefer that to running them in the observer, because the observer never fires if the user leaves the screen for good, and the clear would then be left half done. The steps look independent of each other, though the SDK call should be checked once on a device.

Success has to move as well. Today `mView.showClearCacheSuccess()` directly follows `cleanCache(activity)`, which is correct only because the deletion is synchronous. If I left it there, it would announce success while files still exist. It belongs in the observer of the clear result, which the worker posts after both folders have been handled.

Moving the deletion off the main thread opens a case that could not occur before: the user can tap again while a clear is running. `CacheWorker` keeps an `isClearing` flag that is raised when the clear is requested and lowered when the files are gone. It is volatile because the main thread raises it and the worker lowers it. The presenter checks it before opening the dialog, so nobody is asked to confirm something that will be refused, and again on confirmation, in case two dialogs were opened by a quick double tap. In both places the user gets a toast saying that clearing is in progress.

Some smaller edges matter too. The video folder may not exist, and I do not want to rely on how `getFolderSize` treats a missing folder, so the worker tests for it first. Deletion keeps the calls used today: `deleteFolder` for the cache folder, and the `FileUtils` check and delete for the videos. If the activity is recreated during a clear, the new screen does not get the success message, because that result belongs to the old presenter. A size it requests in the meantime is nevertheless measured after the deletion, so the figure it shows is right.

Construction time needs care. The settings activity creates this presenter in a property initializer, before the activity has a usable context. The new properties are therefore bare `MutableLiveData` instances, and the application context is only read inside `measure` and `clear`, when an activity is passed in. Nothing in the presenter's signature changes, so that creation keeps compiling and working as it does now.

A test should pin down the size first: with a cache folder and a video folder of known sizes, the reported text covers the sum, and without a video folder it equals the cache folder alone. It should then check that `showClearCacheSuccess` is called only after both folders are deleted, and that a measurement requested right after a clear does not include the old files. Finally, a second confirmation during a running clear should lead to the toast and to no second call of `unicornClearCache`.

@@ -5,6 +5,10 @@
  * observed from onCreat. A successful write-off runs the same teardown as logout, loginSuccess,
  * which clears user data, posts "logout", updates the view and finishes the activity. Several
  * casts require mView to be a BaseActivity, which is also a FragmentActivity.
+ *
+ * The cache folders are measured and deleted by CacheWorker on its own thread. Its results come
+ * back through LiveData that is observed from onCreat as well, so the view is only touched on the
+ * main thread.
  */
 package com.calderio.user.usercenter.setting
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.base.BasePresenter
@@ -29,8 +34,20 @@
 import com.blankj.utilcode.util.FileUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
+import java.io.File
+import java.util.concurrent.Executors
 
 class SettingPresenter(private val mView: SettingContract.View) : BasePresenter(), SettingContract.Presenter {
+
+    /**
+     * The formatted size of everything that clearing the cache deletes. Posted by CacheWorker.
+     */
+    private val cacheSize = MutableLiveData<String>()
+
+    /**
+     * Receives a value each time CacheWorker has finished deleting the cache files.
+     */
+    private val cacheCleared = MutableLiveData<Boolean>()
 
     /**
      * The ViewModel is obtained lazily on first use. It is scoped to the fragment or activity, so
@@ -48,6 +65,7 @@
 
     override fun onCreat() {
         super.onCreat()
+        observeCache()
         // With the activity as lifecycle owner, results are delivered only while it is started,
         // and the observer is dropped on destroy. Results can only be observed after onCreat has
         // run.
@@ -64,8 +82,8 @@
     }
 
     override fun getCache(activity: Activity) {
-        // Walks the cache folder on the calling thread.
-        mView.showCache(getCacheSize(activity))
+        // Only starts the measurement. The observer registered in onCreat shows the result.
+        CacheWorker.measure(activity, cacheSize)
     }
 
     override fun onToLoginClick(activity: Activity) {
@@ -167,41 +185,50 @@
     }
 
     /**
-     * 获取缓存
-     */
-    private fun getCacheSize(context: Context): String {
-        val cacheDir = context.cacheDir
-        val size = getFolderSize(cacheDir)
-        // Converts bytes to megabytes with two decimals. For example, 3,670,016 / 1,048,576 = 3.5
-        // gives "3.50M".
-        return String.format("%.2f", size / (1024f * 1024f)) + "M"
+     * 监听缓存统计和清理的结果
+     */
+    private fun observeCache() {
+        val owner = mView as BaseActivity<*>
+        cacheSize.observe(owner, Observer<String> {
+            mView.showCache(it)
+        })
+        cacheCleared.observe(owner, Observer<Boolean> {
+            // Any delivery means that the files are gone, the value itself carries nothing more.
+            mView.showClearCacheSuccess()
+        })
+    }
+
+    /**
+     * 正在清理时提示用户, 并返回 true
+     */
+    private fun rejectIfClearing(): Boolean {
+        if (!CacheWorker.isClearing) {
+            return false
+        }
+        (mView as BaseActivity<*>).showToast("正在清理缓存，请稍候")
+        return true
     }
 
     /**
      * 清理缓存
      */
     private fun cleanCache(context: Context) {
-        // Wipes the cache folder, then the customer-service SDK cache, then the assistant data
-        // kept outside the cache folder.
-        deleteFolder(context.cacheDir)
+        // The customer-service SDK cache and the stored assistant test result are cleared here on
+        // the main thread. They go first, so they are cleared even if the screen is closed before
+        // the worker has deleted the folders.
         ServiceFactory.get().qiyukfService.unicornClearCache()
-        clearAssistantCache()
-    }
-
-    private fun clearAssistantCache() {
-        // The live-action videos sit under the files folder, not the cache folder, so they need
-        // their own delete. The stored assistant test result is removed with them.
-        val liveActionVideoDir = "${(mView as BaseActivity<*>).applicationContext.filesDir.absolutePath}/liveActionVideos"
-        if (FileUtils.isFileExists(liveActionVideoDir)) {
-            FileUtils.delete(liveActionVideoDir)
-        }
-        Hawk.delete("assistantTestResult");
+        Hawk.delete("assistantTestResult")
+        CacheWorker.clear(context, cacheCleared)
     }
 
     /**
      * 清理缓存
      */
     private fun clearCache(activity: Activity) {
+        // Do not ask for a confirmation that would be refused anyway.
+        if (rejectIfClearing()) {
+            return
+        }
         AlertDialog.Builder(activity)
                 .setContent("本操作将清理全部缓存")
                 .setConfirmButton("清理") { confirmClearCache(activity, it) }
@@ -222,8 +249,12 @@
      */
     private fun confirmClearCache(activity: Activity, dialog: AlertDialog) {
         dialog.dismiss()
+        // A quick double tap can open two dialogs, so the check is repeated here.
+        if (rejectIfClearing()) {
+            return
+        }
+        // Success is reported by the observer registered in onCreat, once the files are deleted.
         cleanCache(activity)
-        mView.showClearCacheSuccess()
     }
 
     /**
@@ -239,5 +270,74 @@
 
     }
 
+    /**
+     * 缓存文件的统计与清理, 都在工作线程执行
+     *
+     * The object never sees the presenter or the view. A job keeps only the application context
+     * and the LiveData it reports to, so a closed screen is not held in memory until the job ends.
+     */
+    private object CacheWorker {
+
+        // The live-action videos sit under the files folder, not the cache folder.
+        private const val LIVE_ACTION_VIDEO_DIR = "liveActionVideos"
+
+        // One thread for all settings screens. Jobs run in the order they are requested, so a
+        // measurement that follows a clear never counts files that are still being deleted.
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * True from the request of a clear until its files are deleted. The main thread raises it
+         * and the worker thread lowers it.
+         */
+        @Volatile
+        var isClearing = false
+            private set
+
+        /**
+         * 统计缓存大小
+         */
+        fun measure(context: Context, result: MutableLiveData<String>) {
+            val appContext = context.applicationContext
+            executor.execute {
+                result.postValue(getCacheSize(appContext))
+            }
+        }
+
+        /**
+         * 删除缓存文件
+         */
+        fun clear(context: Context, result: MutableLiveData<Boolean>) {
+            val appContext = context.applicationContext
+            isClearing = true
+            executor.execute {
+                deleteFolder(appContext.cacheDir)
+                val videoPath = getLiveActionVideoDir(appContext).absolutePath
+                if (FileUtils.isFileExists(videoPath)) {
+                    FileUtils.delete(videoPath)
+                }
+                isClearing = false
+                result.postValue(true)
+            }
+        }
+
+        /**
+         * 获取缓存, 统计范围与 clear 删除的目录一致
+         */
+        private fun getCacheSize(context: Context): String {
+            var size = getFolderSize(context.cacheDir)
+            val videoDir = getLiveActionVideoDir(context)
+            if (videoDir.exists()) {
+                size += getFolderSize(videoDir)
+            }
+            // Converts bytes to megabytes with two decimals. For example, 3,670,016 / 1,048,576 =
+            // 3.5 gives "3.50M".
+            return String.format("%.2f", size / (1024f * 1024f)) + "M"
+        }
+
+        private fun getLiveActionVideoDir(context: Context): File {
+            return File(context.filesDir, LIVE_ACTION_VIDEO_DIR)
+        }
+    }
+
 
 }
